The resources test checks sounds.json with two separate text searches. One looks for the sound's key, such as "jin_ost": {, and the other looks for its "weird_items:jin_ost" name anywhere in the file. Nothing ties the name to the key's own entry. If two entries point at each other's files, the test still passes. It also passes if a key is written twice, where the game keeps only the later copy. Each registered sound should be checked against exactly one entry of its own, and that entry must name that sound.

Today, for each key in SOUND_EVENTS, the loop makes two independent checks with contains on the whole sounds.json text. One is that the literal "\"" + path + "\": {" occurs, and the other is that the quoted full id occurs. Both can be met in different parts of the file. The comment above them admits this by calling it a plain text search that only needs both strings "somewhere in the file".

Take a file where "uprising": { lists "weird_items:dreammusic" and "dreammusic": { lists "weird_items:uprising". For the key uprising, the old check finds "\"uprising\": {" and finds "\"weird_items:uprising\"" inside the dreammusic entry, so it passes, and dreammusic passes the same way. The .ogg check then looks up sounds/uprising.ogg by the id rather than by the name in the entry, so it cannot catch the swap either. In the game, the uprising disc would play the dream music. That is the same kind of pairing mistake that discsCarryTheirRegisteredSounds guards against on the Java side.

A second gap is a key written twice. indexOf-style searching is satisfied by the first copy, but a JSON reader keeps the last one, so the test can approve an entry the game never uses.

I want the name check limited to the text of the sound's own entry. The file uses no JSON library, and I will not bring one in for a test. So I take the entry out of the text myself. I find the opening literal, start at its brace, and count braces until the depth returns to zero. Braces inside quoted strings must not count, so the scan tracks whether it is inside a string and skips the character after a backslash. A sound name or subtitle holding "}" therefore cannot cut the entry short.

I keep the exact opening literal with a colon, a single space and a brace, the same one the old check used. Accepting other whitespace through a regular expression would make the key check more lenient, and I want only to sharpen it. In the same assertion I require that the first and last occurrence of that literal are the same index. A missing key and a repeated key then both fail, with a message naming the key. An entry whose braces never close also fails, through JUnit's fail, which needs one new static import beside the other assertions. Because fail is generic, the helper can return its result directly.

The rest of the loop does not change. The .ogg lookup stays keyed on m_135815_(), the painting loop keeps its ImageIO size comparison, and every assertion in the sound loop keeps sound + "" as its message. The comment over the loop has to describe the narrower search now. The header comment at the top of the class said only that the test checks "the sounds.json entries", so I reword it to say that each entry must name its own sound and rewrap its lines.

With the new lines, the swapped file fails on uprising. Its own entry runs from "\"uprising\": {" to the brace that closes it, holds only "\"weird_items:dreammusic\"", and the contains on that substring is false. A correct file with "jin_ost": { "category": "record", "sounds": [ { "name": "weird_items:jin_ost", "stream": true } ] } gives the whole object as the entry. The depth rises to 2 at the inner object and falls back to 0 at the outer close, and the entry contains "\"weird_items:jin_ost\"", so it passes as before. A file that has "jin_ost": { in two places now fails the uniqueness assertion, which the old check never noticed.

One edge remains. The literal could in theory appear inside a string value, such as a subtitle. In that case lastIndexOf would differ and the test would report a duplicate key. That is a false alarm in a direction I accept, since a sounds.json with such text is unlikely and the message names the key to look at. The helper is private to this class and only the resources test calls it, so the other tests and the shared registries loaded in load are not affected.

@@ -1,9 +1,9 @@
 /*
  * Loads the compiled mod once through the stub loader, then checks what it registered. It checks
  * the block and item ids, that each disc holds the sound registered under its paired id, and that
- * painting sizes match their texture images. It also checks the sounds.json entries, the .ogg
- * files, and the sword's heal, cooldown and tooltip. Every test reads the shared static
- * registries, so all of them depend on load having run first.
+ * painting sizes match their texture images. It also checks that each sounds.json entry names
+ * its own sound, the .ogg files, and the sword's heal, cooldown and tooltip. Every test reads the
+ * shared static registries, so all of them depend on load having run first.
  */
 package net.mcreator.weirditems;
 
@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.image.BufferedImage;
 import java.nio.file.Path;
@@ -62,6 +63,37 @@
 		return (T) registry.getValue(new ResourceLocation("weird_items", path));
 	}
 
+	/**
+	 * Returns the object that sounds.json gives for the key, from the key to the brace that closes
+	 * its object, so a check on that text cannot be met by a neighbouring entry.
+	 */
+	private static String soundEntry(String json, String key) {
+		String opening = "\"" + key + "\": {";
+		int start = json.indexOf(opening);
+		// A missing key fails here, and so does one given twice, since the game would keep only the
+		// later copy while a plain search would find the first.
+		assertTrue(start >= 0 && start == json.lastIndexOf(opening), key + " must have exactly one entry");
+		int depth = 0;
+		boolean inString = false;
+		for (int i = start + opening.length() - 1; i < json.length(); i++) {
+			char c = json.charAt(i);
+			if (inString) {
+				if (c == '\\') {
+					i++;
+				} else if (c == '"') {
+					inString = false;
+				}
+			} else if (c == '"') {
+				inString = true;
+			} else if (c == '{') {
+				depth++;
+			} else if (c == '}' && --depth == 0) {
+				return json.substring(start, i + 1);
+			}
+		}
+		return fail(key + " entry is never closed");
+	}
+
 	@Test
 	void modLoadsItsBlockAndItems() {
 		assertEquals(ids("crystalblock"), BLOCKS.getKeys());
@@ -95,9 +127,11 @@
 	void registeredSoundsAndPaintingsHaveTheirResources() throws Exception {
 		String sounds = new String(getClass().getResourceAsStream("/assets/weird_items/sounds.json").readAllBytes());
 		for (ResourceLocation sound : SOUND_EVENTS.getKeys()) {
-			// A plain text search, not a JSON parse: for jin_ost it needs "jin_ost": { and
-			// "weird_items:jin_ost" somewhere in the file.
-			assertTrue(sounds.contains("\"" + sound.m_135815_() + "\": {") && sounds.contains("\"" + sound + "\""), sound + "");
+			// A plain text search, not a JSON parse, but kept inside the sound's own entry: for
+			// jin_ost, "weird_items:jin_ost" must stand between "jin_ost": { and the brace that
+			// closes it, so two entries naming each other's files fail.
+			String entry = soundEntry(sounds, sound.m_135815_());
+			assertTrue(entry.contains("\"" + sound + "\""), sound + "");
 			assertNotNull(getClass().getResource("/assets/weird_items/sounds/" + sound.m_135815_() + ".ogg"), sound + "");
 		}
 		for (ResourceLocation painting : PAINTING_TYPES.getKeys()) {
